The MIDI monitor ignores its own device choice once devices start coming and going. Plugging in any device, even one from a different manufacturer, takes over the open port from the device chosen at startup. Unplugging any device, even an unrelated one, drops the port, and nothing reconnects to another matching device that is still attached. Open requests also race: whichever callback arrives last wins, not whichever was asked for last. Hot-plugging should keep to the configured manufacturer, only a removal of the held device should drop the port, and the latest request should decide which port is held.

The monitor holds at most one MidiDevice and one MidiInputPort, and MidiCommander sends through whatever getInputPort returns. At startup scanDevices compares each device's manufacturer property with the application's defaultMidiManufacturer, reading "None" as "Android", and calls addPorts for every device that matches. addPorts calls openPort once per input port. openPort closes the current pair and asks the MidiManager to open the device, and the pair is only stored when the OnDeviceOpenedListener fires.

After startup the device callbacks stop applying that choice. onDeviceAdded calls openPort for every input port of the new device without checking its manufacturer. A plugged-in device from another maker therefore replaces the device the user configured. onDeviceRemoved calls closePort whichever device went away, so unplugging an unrelated device leaves getInputPort returning null, and TheApplication then reports that no connection exists. Nothing looks for another matching device that is still attached.

The async open has its own weakness. Every open callback first closes whatever is held and then stores its own device. With several requests in flight, from a device with several input ports, from several matching devices, or from a scan followed quickly by a hot-plug, the last callback to arrive wins. The existing comment in addPorts says so. A late callback can also bring back a device after close() has run, because close only closes what is held at that moment. Nothing stops the pending callback from storing a device later.

I want the monitor to know which port it has asked for and to tell current callbacks from stale ones. I add a currentPort field holding the PortHandle most recently requested through openPort, and an openRequest counter. openPort increments the counter and captures its value in the listener. When the callback fires with a value that no longer equals openRequest, a later request, a removal or close() has replaced it. The callback then closes the device it was handed and returns without touching the fields. Only the latest request can store a pair, so "last requested wins" replaces "last arrived wins", and the comment in addPorts changes to match.

I considered comparing PortHandle instances instead of a counter. That breaks down when the same handle should be cancelled without a new request taking its place, for example in close(). A plain integer makes cancellation a single increment, and I also reset currentPort to null so the device callbacks know nothing is wanted. That pairing becomes a small cancelOpen helper: closePort, clear currentPort, bump openRequest. Both close() and the removal path use it. Closing a stale device needs a try around MidiDevice.close because it throws IOException, so a closeQuietly helper does that and tolerates the null device that a failed open delivers.

currentPort must describe what is really held or pending. Otherwise onDeviceAdded would refuse to adopt a device while nothing works. When the current callback gets a null device, it clears currentPort before showing the existing toast. When openInputPort returns null, the callback now also calls closePort and clears currentPort before the toast. The device is then no longer kept open without a usable port, and a later matching device can take over. getInputPort returns null in both cases, as it does today.

The manufacturer test moves out of scanDevices into matchesManufacturer, which keeps the same reading: "None" becomes "Android", a missing property reads as "", and only exact matches count. scanDevices then only loops and calls addPorts, and its toasts and the lastPort check stay as they are. onDeviceAdded uses the same test, which is the main reason to pull it out rather than copy the string logic.

onDeviceAdded now opens ports only when currentPort is null and the device matches. It still requests every input port, so with the new ordering its last input port is held, the same rule as at startup. The listener is still called once per input port whether or not the device was adopted, because the DeviceListener, which ConsoleFragment wires to the activity, probably counts on being told about every device. I leave lastPort alone here. Its comment ties it to addPorts, and onDeviceStatusChanged uses it to skip the scanned port.

onDeviceRemoved compares the removed device's id with the id of currentPort's device info through a small isCurrentDevice helper. Ids are stable per device in MidiManager, which makes them safer than reference equality of MidiDeviceInfo objects, since the platform probably hands out fresh instances for each callback. When the ids match, cancelOpen drops the pair and invalidates any pending callback, and reopenMatching walks getDevices again. It calls addPorts for each matching device other than the removed id, so failover behaves exactly like a fresh scan. Skipping the removed id matters because the removed device might still appear in getDevices during the callback. When the removed device is some other device, nothing is closed. The listener loop after this block is unchanged.

Two examples. Suppose device A with id 3 matches and is held, and device B with id 5 is added, reports manufacturer "Other" and has one input port. Today onDeviceAdded calls openPort on B, closes A, and getInputPort ends up returning B's port. With the change, currentPort is A's handle, so B is not adopted, A stays held, and the listener hears about B once. Now suppose a device C with two input ports is removed while A is held. Today closePort runs, getInputPort returns null, and the listener is called twice. With the change, isCurrentDevice(C) is false, A stays open, and the listener is still called twice.

A third case is removing A while a second matching device D with id 7 and two input ports is attached. cancelOpen closes A, reopenMatching finds D and requests ports 0 and 1, the callback for port 0 is stale and closes its device, and port 1 becomes the held port. If no other matching device exists, getInputPort stays null until a matching device is added. onDeviceAdded then sees currentPort as null and adopts it.

Threading stays as before. openDevice is called with a null handler, so the callbacks probably arrive on the main looper, like the device callbacks, which ConsoleFragment probably registers without a handler. The new fields get the same unsynchronised access as the existing ones. closePort keeps its current behaviour of giving up at the first IOException. That is a separate matter and I leave it alone.

Callers see these differences: hot-plugged devices from other manufacturers no longer take over, removals of unrelated devices no longer drop the port, removing the held device fails over to another matching one, close() also voids any pending open, and a device whose input port fails to open is released. getInputPort, setListener and close keep their signatures, and the listener's call counts stay the same. The class header, the addPorts comment, the openPort javadoc and the comments in the two device callbacks change to describe the new rules.

A test should fake MidiManager with a controllable openDevice and check several things. A callback that arrives after a newer request, or after close(), closes its device and leaves getInputPort unchanged. A non-matching added device is not opened while a matching one is, and only when nothing is held. Removing an unrelated device keeps the port, while removing the held one falls back to the last port of another matching device. A failed openInputPort leaves the monitor willing to adopt the next matching device.

@@ -1,10 +1,12 @@
 /*
  * Finds MIDI devices whose manufacturer property matches the application's default manufacturer
  * and opens their input ports, so that MidiCommander can send through getInputPort. Only one
- * device and input port are held at a time: openPort closes the current pair, and the asynchronous
- * open callback closes whatever is open again before storing the new pair. As a
- * MidiManager.DeviceCallback it also opens ports on added devices, closes the port on removal,
- * tracks other open input ports in a set, and forwards each event to the DeviceListener.
+ * device and input port are held at a time: openPort closes the current pair, and only the open
+ * callback of the latest request may store a new pair; superseded callbacks close their device.
+ * As a MidiManager.DeviceCallback it opens ports on added devices that match while nothing is
+ * held or being opened, closes the port when the held device is removed and falls back to another
+ * matching device, tracks other open input ports in a set, and forwards each event to the
+ * DeviceListener.
  */
 package com.solnetra.midikontrol.midi;
 
@@ -37,6 +39,13 @@
 	private int portType;
 	private HashSet<PortHandle> openPorts;
 	private DeviceListener listener;
+	/**
+	 * The port most recently requested through openPort, or null when nothing is held or being
+	 * opened. The open callback keeps its device only while openRequest still has the value it
+	 * had when that request was made.
+	 */
+	private PortHandle currentPort;
+	private int openRequest;
 
 	public DeviceMonitor(MidiManager midiManager, FragmentActivity activity) {
 		// Input is the only port type set anywhere in this class.
@@ -50,8 +59,8 @@
 	private void addPorts(MidiDeviceInfo deviceInfo) {
 		int portCount = deviceInfo.getInputPortCount();
 
-		// Each open closes the previous pair, so for a device with several input ports, the port
-		// whose callback arrives last stays open.
+		// Each open closes the previous pair and supersedes the previous request, so for a device
+		// with several input ports, the last port requested stays open.
 		for (int i = 0; i < portCount; ++i) {
 			this.lastPort = new PortHandle(deviceInfo, this.portType, i);
 			this.openPort(this.lastPort);
@@ -59,24 +68,35 @@
 	}
 
 	/**
-	 * Closes the current port first, then opens the device asynchronously. The device and port
-	 * fields are set only inside the callback, which closes any that an earlier open left, and a
-	 * failure only shows a toast.
+	 * Closes the current port first, records the port as the current request, then opens the
+	 * device asynchronously. The device and port fields are set only inside the callback of the
+	 * latest request; a superseded callback closes the device it receives. A failure shows a toast
+	 * and leaves nothing held or requested.
 	 */
 	private void openPort(final PortHandle port) {
 		this.closePort();
 		final MidiDeviceInfo deviceInfo = port.getDeviceInfo();
 		if(deviceInfo != null) {
+			this.currentPort = port;
+			final int request = ++this.openRequest;
 			this.midiManager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
 				@Override
 				public void onDeviceOpened(MidiDevice device) {
+					if (request != DeviceMonitor.this.openRequest) {
+						// A later openPort, a removal or close replaced this request.
+						closeQuietly(device);
+						return;
+					}
 					if (device == null) {
+						DeviceMonitor.this.currentPort = null;
 						Toast.makeText(activity, "could not open" + deviceInfo, Toast.LENGTH_SHORT).show();
 					} else {
 						DeviceMonitor.this.closePort();
 						DeviceMonitor.this.device = device;
 						DeviceMonitor.this.inputPort = DeviceMonitor.this.device.openInputPort(port.getPortNumber());
 						if (DeviceMonitor.this.inputPort == null) {
+							DeviceMonitor.this.closePort();
+							DeviceMonitor.this.currentPort = null;
 							Toast.makeText(activity, "could not open input port on" + deviceInfo, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -106,17 +126,63 @@
 		}
 	}
 
+	/**
+	 * Closes the held pair and forgets the current request, so that a pending open callback
+	 * closes its device instead of storing it.
+	 */
+	private void cancelOpen() {
+		this.closePort();
+		this.currentPort = null;
+		++this.openRequest;
+	}
+
+	private static void closeQuietly(MidiDevice device) {
+		if (device == null) {
+			return;
+		}
+		try {
+			device.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Whether the device's manufacturer property equals the application's default manufacturer.
+	 * "None" is read as "Android". Only exact matches count, and a device without a
+	 * manufacturer property reads as "".
+	 */
+	private boolean matchesManufacturer(MidiDeviceInfo deviceInfo) {
+		String defaultManufacturer = ((TheApplication)activity.getApplication()).defaultMidiManufacturer;
+		if("None".equals(defaultManufacturer)) { defaultManufacturer = "Android"; }
+		String deviceManufacturer = deviceInfo.getProperties().getCharSequence(MidiDeviceInfo.PROPERTY_MANUFACTURER, "").toString();
+		return deviceManufacturer.equals(defaultManufacturer);
+	}
+
+	/**
+	 * Whether the device is the one that is held or being opened.
+	 */
+	private boolean isCurrentDevice(MidiDeviceInfo deviceInfo) {
+		return this.currentPort != null
+				&& this.currentPort.getDeviceInfo().getId() == deviceInfo.getId();
+	}
+
+	/**
+	 * Requests the ports of every connected device that matches the default manufacturer, except
+	 * the one with the given id, the same way scanDevices does. Nothing opens when none matches.
+	 */
+	private void reopenMatching(int excludedId) {
+		for (MidiDeviceInfo deviceInfo : this.midiManager.getDevices()) {
+			if (deviceInfo.getId() != excludedId && matchesManufacturer(deviceInfo)) {
+				addPorts(deviceInfo);
+			}
+		}
+	}
+
 	private void scanDevices() {
 		MidiDeviceInfo[] deviceInfos = this.midiManager.getDevices();
-		// "None" is read as "Android". Only exact matches count, and a device without a
-		// manufacturer property reads as "".
-		String defaultManufacturer = ((TheApplication)activity.getApplication()).defaultMidiManufacturer;
-		if("None".equals(defaultManufacturer)) { defaultManufacturer = "Android"; }
 		for (MidiDeviceInfo deviceInfo : deviceInfos)
 		{
-			String deviceManufacturer = deviceInfo.getProperties().getCharSequence(MidiDeviceInfo.PROPERTY_MANUFACTURER, "").toString();
-
-			if (deviceManufacturer.equals(defaultManufacturer))
+			if (matchesManufacturer(deviceInfo))
 			{
 				addPorts(deviceInfo);
 			}
@@ -131,11 +197,11 @@
 
 	/**
 	 * Stops listening for devices and closes the open device and port, so that another monitor
-	 * can open them.
+	 * can open them. An open still in flight closes its device when its callback arrives.
 	 */
 	public void close() {
 		this.midiManager.unregisterDeviceCallback(this);
-		this.closePort();
+		this.cancelOpen();
 	}
 
 	public void setListener(DeviceListener listener) {
@@ -153,13 +219,17 @@
 	public void onDeviceAdded(MidiDeviceInfo device) {
 		super.onDeviceAdded(device);
 
-		// Opens every input port of the new device, and the last callback to arrive wins. The
-		// listener is called once per input port and not at all when there are none. setListener
-		// must be called before any callback arrives.
+		// Opens the new device only when it matches the default manufacturer and nothing is held
+		// or being opened; then every input port is requested and the last request wins. The
+		// listener is called once per input port, adopted or not, and not at all when there are
+		// none. setListener must be called before any callback arrives.
 		int portCount = device.getInputPortCount();
+		boolean adopt = this.currentPort == null && matchesManufacturer(device);
 
 		for (int i = 0; i < portCount; i++) {
-			openPort(new PortHandle(device, portType, i));
+			if (adopt) {
+				openPort(new PortHandle(device, portType, i));
+			}
 			this.listener.onDeviceAdded(device);
 		}
 	}
@@ -168,9 +238,13 @@
 	public void onDeviceRemoved(MidiDeviceInfo device) {
 		super.onDeviceRemoved(device);
 
-		// Closes the current port whichever device was removed. The listener is called once per
-		// input port of that device.
-		this.closePort();
+		// Closes the port only when the removed device is the one held or being opened, then
+		// requests the ports of any other matching device. The listener is called once per
+		// input port of the removed device.
+		if (isCurrentDevice(device)) {
+			this.cancelOpen();
+			this.reopenMatching(device.getId());
+		}
 		int portCount = device.getInputPortCount();
 
 		for (int i = 0; i < portCount; i++) {
